The branding code gives screens a background color for the active account or a conference, but nothing says what color text should be drawn on it. Accounts can pick any hex color, light or dark. A screen with a fixed text color can therefore end up with light text on a light brand color, or dark text on a dark one.

Branding should also supply a text color that stays readable on the current background, for both the account and the per-conference case. It should come from the same color the background methods return. Existing background results must not change.

The manager has two ways to produce a background color. getBackgroundColor reads the active account's color string, or the "branded.color" preference when there is no account. getBackgroundColorForConference reads the color from MeetingControl's active validation after it has loaded the token data. Both accept a string only if stringIsHexCode matches it as '#' plus six or three hex digits. getColorFromValue then turns the string into an opaque int, and every other case returns the default_background resource color. So the background can be any opaque RGB value the branding service sends.

Nothing in the manager describes the foreground. Many activities and fragments ask for the background color, and a few ask for the conference-specific one. They probably pair it with a text color fixed in their layouts. That only works while every brand color has roughly the lightness of the default background. A customer who brands with a pale color, or a very dark one, gets text that is hard or impossible to read.

The choice belongs in this class. The class already owns the rule that turns a brand string into a color, including the fallbacks to the preference and to the resource default. If each screen worked out its own foreground, it would have to repeat that chain or recompute lightness from the returned int in many places, and the screens would drift apart. The callers already fetch colors through BrandManager.getInstance(), so a sibling method with the same shape is the natural way to reach a text color.

I plan two public entry points that mirror the existing pair: getTextColor() and getTextColorForConference(String conferenceID). Each calls its background method and passes the result to one helper. That helper returns black for a light background and white for a dark one. Building on the background methods, rather than reading the account or response again, means the text color always matches the background the screen actually shows. That includes the cases where a bad hex string or a missing preference falls back to the default resource color. Nothing new is written to preferences, and no server value is read that was not read before.

To decide whether a color is light I use the common perceived-brightness weighting: 299 for red, 587 for green and 114 for blue, divided by 1000. This gives a value from 0 to 255. A plain average of the three channels would call saturated blues and greens equally light, and they clearly are not. The weighting is simple integer arithmetic on Color.red, Color.green and Color.blue from the Color class the file already imports, so no new import is needed. The threshold is a private constant of 128. At or above it a color counts as light and gets black text; below it the color gets white text. The two results are Color.BLACK and Color.WHITE. Brand designers can reason about that pair, and the only information available is a single brand color.

I also make the brightness value, the light/dark test and the color-to-text-color mapping public on the manager. A screen that draws on some other branded surface, or wants to tint an icon rather than text, can then use the same rule without copying the numbers. These take a plain int color and do not touch the account, so they are cheap and easy to test.

Two worked examples show the behaviour. The comment in getColorFromValue already says "#1A2B3C" becomes rgb(26, 43, 60). Its brightness is (26·299 + 43·587 + 60·114)/1000 = (7774 + 25241 + 6840)/1000 = 39855/1000, which is 39 in integer division. That is below 128, so getTextColor returns white. Per the same comment, "#ABC" becomes rgb(170, 187, 204). Its brightness is (50830 + 109769 + 23256)/1000 = 183855/1000 = 183. That is light, so the text color is black. Today neither case has any answer for text; after the change both get one, and the background returned for them stays the same.

The boundary is worth pinning down. A neutral gray of 128 in every channel gives (128·1000)/1000 = 128 and counts as light, so it gets black. A gray of 127 gives exactly 127 and gets white. Integer division truncates, so only values that really reach 128 cross the line. Tests should include both grays, the two examples above, pure black (white text) and pure white (black text).

Alpha is ignored. getColorFromValue always builds colors with Color.rgb, which sets alpha to 0xFF. So the only color that could carry a partial alpha is the default_background resource, and only when it was defined that way. For that case I judge the channels alone, which treats the color as if drawn opaque. That matches how a background view would normally show it.

The per-conference variant inherits one cost from getBackgroundColorForConference. That method calls ValidationManager.getInstance().getTokenData(conferenceID) for its side effect before it reads MeetingControl's active validation. A screen that asks for both the background and the text color for a conference therefore triggers that load twice. I keep that behaviour rather than add a caching layer. The conference screens could instead pass the background they already hold to the public helper and avoid the second call. I say so in the method's comment so callers know the cheaper route exists.

The class comment currently speaks only of the logo and background color. I extend it to mention the text color so the description stays accurate. No existing comment becomes false: the background methods, hex check and logo code are untouched. stringIsHexCode and getColorFromValue keep their exact semantics, so every current caller of getBackgroundColor and getBackgroundColorForConference gets the same int as today.

The new methods log the chosen text color under DEBUG_TAGS, in the same way the background methods log their color values. Integer.toHexString makes the value readable in the log instead of a signed decimal.

On edge cases: with no active account and no preference, getTextColor goes through getBackgroundColor to the default resource color and picks whatever contrasts with it, so the default theme gets a sensible answer too. A malformed brand string such as "1A2B3C" without '#' also falls back to the default background, and the text color follows it, so text and background cannot disagree. A test for this should stub the account color to an invalid string and check that the text color equals getContrastingTextColor of the default color.

@@ -28,7 +28,8 @@
 
 /**
  * This manager is used to load the logo and the background color based on account branding.  It downloads
- * the branded logo when needed and provides the methods to access it.
+ * the branded logo when needed and provides the methods to access it.  It also supplies a text color
+ * (black or white) that stays readable on the branded background color.
  *
  * This is a singleton and can't have more than one instance.
  */
@@ -118,6 +119,20 @@
 
         }
         else return defaultColor;
+    }
+    
+    /**
+     * Returns a text color that stays readable on the background color of the active account.
+     * The background is resolved exactly as in getBackgroundColor, including its fallbacks, so
+     * the text color always matches the background the screen shows.
+     * @return Color.BLACK for light backgrounds, Color.WHITE for dark ones
+     */
+    public int getTextColor()
+    {
+        int background = getBackgroundColor();
+        int textColor = getContrastingTextColor(background);
+        Logger.defaultLogger.log(DEBUG_TAGS, "Text color for account background is: {0}", Integer.toHexString(textColor));
+        return textColor;
     }
     
     /**
@@ -168,6 +183,21 @@
     }
     
     /**
+     * Returns a text color that stays readable on the background color of a particular conference.
+     * This goes through getBackgroundColorForConference, so the token data is loaded again; a
+     * caller that already holds the background can pass it to getContrastingTextColor instead.
+     * @param conferenceID Conference to get the text color for.
+     * @return Color.BLACK for light backgrounds, Color.WHITE for dark ones
+     */
+    public int getTextColorForConference(String conferenceID)
+    {
+        int background = getBackgroundColorForConference(conferenceID);
+        int textColor = getContrastingTextColor(background);
+        Logger.defaultLogger.log(DEBUG_TAGS, "Text color for meeting background is: {0}", Integer.toHexString(textColor));
+        return textColor;
+    }
+    
+    /**
      * Checks if the given color string is a hex code like #RRGGBB or #RGB.
      * @param color
      * @return true if the string is a hex color code
@@ -198,6 +228,39 @@
         }
         int result = (int) Long.parseLong(hex, 16);
         return Color.rgb(result >> 16 & 0xFF, result >> 8 & 0xFF, result >> 0 & 0xFF);
+    }
+    
+    /**
+     * Computes the perceived brightness of a color on a 0 to 255 scale, weighting green most and
+     * blue least.  The alpha channel is ignored.  rgb(26, 43, 60) gives 39 and rgb(170, 187, 204)
+     * gives 183.
+     * @param color the color value
+     * @return the brightness, from 0 for black to 255 for white
+     */
+    public int getBrightness(int color)
+    {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+    
+    /**
+     * Checks if the given color is light, meaning its brightness is at least LIGHT_COLOR_THRESHOLD.
+     * A gray of 128 in every channel is light; a gray of 127 is dark.
+     * @param color the color value
+     * @return true if dark text should be drawn on the color
+     */
+    public boolean isLightColor(int color)
+    {
+        return getBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+    
+    /**
+     * Picks black or white, whichever stays readable on the given background color.
+     * @param background the background color value
+     * @return Color.BLACK for light backgrounds, Color.WHITE for dark ones
+     */
+    public int getContrastingTextColor(int background)
+    {
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
     }
     
     /**
@@ -437,6 +500,9 @@
         
     }
     
+    /** Brightness, on a 0 to 255 scale, at or above which a background counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    
     /** Logging tags */
     public static final String[] INFO_TAGS = {className, "mm.brandmanager.info", "mm.info"};
     public static final String[] ERROR_TAGS = {className, "mm.brandmanager.error", "mm.error"};
